Emptying a field of a calendar event gets lost. When an event had a description, a colour, a location or participants and the new version holds null there, the computed differential says nothing changed, so the old value survives merging and patching. An all-day flag that becomes null even makes the comparison throw. A cleared field should be reported as its empty value, such as an empty text, an empty list or false, so that it replaces the old one. Two events that both lack the value must still compare as unchanged. Fields without a sensible empty value keep today's behaviour, and the comments should say which ones.

A differential has one rule, stated at the top of the file: a null field means that the field did not change. The comparison in `difference` has to respect that rule when an event loses a value, and at present it does not. The last step for most fields is `getDiff`, which returns `newValue` when the two values differ. If `newValue` is null, the result is null too, and the KDoc of `getDiff` even admits that a change to null looks the same as no change.

Take a description that goes from "abc" to null. The present line calls `getDiff("abc", null)`. The values differ, so it returns `newValue`, which is null, and the differential claims that the description was not touched. `merge` and `patchDifferential` then follow the null rule correctly and keep the old text. The loss happens in `difference`, so that is where I want to solve it.

What strikes me is that the code is already halfway there. For the repeat setting, colour, notify settings, description, participants, location, attachments and invite status, the original side falls back to a default such as "" or `emptyList()`. On the old side, null and empty therefore already mean the same thing. Only the new side lacks this treatment. Applying the same fallback to both sides makes the comparison symmetric, and the default is an ordinary non-null value that the differential can already carry.

I considered adding explicit markers to `CalendarEventDifferential` for cleared fields. That would be more expressive, because a real null could then be restored. However, it changes a class that other code builds and reads, and it may affect what is stored or sent. Reporting the empty value needs no new field, and a user who deletes the text by hand, so that the description becomes "", already produces exactly this differential today.

For the eight fields with a default I use one helper, `getDiffOrEmpty`, which takes the old value, the new value and the empty value and compares them after filling both sides. With "abc" and null it compares "abc" with "" and returns "". With null and null it compares "" with "" and returns null, as today. With null and "" it also returns null, which again matches the present result.

`summary` and `isRepeatEvent` need more care, because they have no fallback today. When there is no original, a new summary of "" is reported, since null differs from "". If I sent `summary` through `getDiffOrEmpty`, that report would disappear, and nobody asks for that. So these two use a second helper, `newOrCleared`, which supplies the empty value only if the old event had a value and the new one has none. A summary that goes from "Lunch" to null becomes "", and a repeat flag that goes from true to null becomes false, while null to "" is still reported.

The all-day flag is worse off than the others, because clearing it does not merely vanish. If the original has `isAllDay` true and the new event has null, the comparison marks the time group as changed, and then `new.isAllDay!!` throws a `NullPointerException`. The same happens when the flag is null on both sides but the start has moved, or when there is no original and the new flag is null.

I resolve the flag once, before the time comparison, into `newIsAllDay`. For true to null it is false, so the time group counts as changed and false is reported. For false to null it is also false, so the flag alone no longer marks the group as changed. For null on both sides it stays null, so two events without a flag still compare as equal. If such an event moves its start, or if there is no original, the reported flag falls back to false instead of throwing.

Three fields remain where I do not want to invent an empty value. An empty `originalCalId` would look like an identifier, an empty `timeZoneId` is not a valid zone, and I do not know whether a missing `isVisible` should mean shown or hidden. They keep the present behaviour. For the time zone this has a small consequence that deserves a comment: dropping it still marks the time group as changed, but the zone itself is null in the differential and so reads as unchanged.

`merge` needs no new logic. Its documented rule is that the newer differential wins wherever it is set, and "" or an empty list counts as set. An older description "abc" followed by a newer "" gives "". Until now the newer side could only be null after such a clearing, so "abc" was filled in again. I write this down in the KDoc, because someone could later be tempted to treat empty values as gaps.

`patchDifferential` also stays as it is, but its result deserves a remark. A cleared description arrives on the patched event as "", even though the new event held null. Comparing that patched event with the new one later compares "" with "" after the fallback, so no further change appears. The representation differs, but the comparison does not.

The behaviour change does reach callers. `CalendarSyncManager` compares `beforeEvent` with `responseEvent`, so a null in the response event now counts as a cleared field rather than as silence. If the response is a complete event, this is what we want. If some response leaves fields out on purpose, those fields would now be reported as emptied, so it still has to be checked how the response event is built. `ImmediateCalendarSync` compares an original and a new event, which is probably the user's own edit, and there clearing should count.

Tests should pin down each cleared field with its empty value: "" for summary, colour and description, an empty list for the three lists, the default objects for location and repeat setting, `UNKNOWN` for the invite status and false for the repeat flag. Next to these belong the pairs that must stay silent, above all null against null and "" against null. A case without an original should confirm that an empty summary is still reported and that an empty description is not.

For the time group I would test true to null, false to null, and null on both sides with a moved start, since the present code throws in all three. One chain through all three functions closes the loop: set a description, clear it, merge both differentials, apply the result to an event with an older text, and expect "". That covers the actual promise, namely that an emptied field stays empty.

@@ -4,6 +4,10 @@
  * that changed. merge layers a newer differential over an older one, so a series of edits becomes
  * a single differential. patchDifferential writes a differential back onto a copy of an event. All
  * three use the same rule: a null field in a differential means that field did not change.
+ *
+ * A field that was cleared is therefore not null in a differential. It holds the empty value of
+ * that field instead, such as "", false or an empty list, and is merged and patched like any other
+ * value.
  */
 package com.zalvono.dsmail.model.calendar.sync
 
@@ -19,6 +23,16 @@
      * Time fields are reported as a group. If start, end, all-day or time zone differs, all four
      * new values are set; otherwise all four are null. For example, if only the end moves from
      * 3600 to 7200, the unchanged start, isAllDay and timeZoneId are still copied into the result.
+     *
+     * A value that the original has and the new event no longer has (null) counts as cleared and is
+     * reported as the empty value of that field. For example, a description that goes from "abc" to
+     * null is reported as "", and participants that go from two entries to null are reported as an
+     * empty list. If the field is null in both events, it is not reported as cleared.
+     *
+     * Three fields have no empty value that could stand for a cleared one: originalCalId,
+     * timeZoneId and isVisible. For these, null in the new event also gives null in the result. A
+     * cleared time zone still marks the time group as changed, but the time zone itself then reads
+     * as unchanged.
      */
     fun difference(
             original: CalendarEvent?,
@@ -44,32 +58,39 @@
             }
         }
 
+        // An all-day flag that is gone from the new event counts as false, like any cleared field.
+        // It stays null only when the original has no flag either, so that two events without a
+        // flag still compare as equal.
+        val newIsAllDay = newOrCleared(original?.isAllDay, new.isAllDay, false)
+
         // run yields a non-null Boolean, so the elvis only applies when there is no original; then
         // every time field counts as changed.
         val isTimeRelatedChanged = original?.run {
             getStart(original) != getStart(new) ||
                     getEnd(original) != getEnd(new) ||
-                    isAllDay != new.isAllDay || timeZoneId != new.timeZoneId
+                    isAllDay != newIsAllDay || timeZoneId != new.timeZoneId
         } ?: true
 
-        // Fields without a fallback compare against null, so with no original any non-null new
-        // value is reported. Fields with a fallback (color, description, lists, location, repeat
-        // setting, invite status) are reported only when the new value differs from that default.
+        // Fields that go through getDiffOrEmpty treat null as their empty value on both sides, so
+        // with no original they are reported only when the new value differs from that empty value.
+        // The other fields compare against null, so with no original any non-null new value is
+        // reported. Among those, summary and isRepeatEvent use newOrCleared, so that a cleared
+        // value is reported as "" or false.
         return CalendarEventDifferential(
                 originalCalId = getDiff(original?.originalCalId, new.originalCalId),
-                summary = getDiff(original?.summary, new.summary),
-                isRepeatEvent = getDiff(original?.isRepeatEvent, new.isRepeatEvent),
-                repeatSetting = getDiff(original?.repeatSetting ?: CalendarEventRepeatSetting(), new.repeatSetting),
-                color = getDiff(original?.color ?: "", new.color),
-                notifySettings = getDiff(original?.notifySettingList ?: emptyList(), new.notifySettingList),
-                description = getDiff(original?.description ?: "", new.description),
-                participants = getDiff(original?.participants ?: emptyList(), new.participants),
-                location = getDiff(original?.location ?: CalendarEventLocation(), new.location),
-                attachments = getDiff(original?.attachments ?: emptyList(), new.attachments),
-                inviteStatus = getDiff(original?.inviteStatus ?: CalendarInviteStatus.UNKNOWN, new.inviteStatus),
+                summary = getDiff(original?.summary, newOrCleared(original?.summary, new.summary, "")),
+                isRepeatEvent = getDiff(original?.isRepeatEvent, newOrCleared(original?.isRepeatEvent, new.isRepeatEvent, false)),
+                repeatSetting = getDiffOrEmpty(original?.repeatSetting, new.repeatSetting, CalendarEventRepeatSetting()),
+                color = getDiffOrEmpty(original?.color, new.color, ""),
+                notifySettings = getDiffOrEmpty(original?.notifySettingList, new.notifySettingList, emptyList()),
+                description = getDiffOrEmpty(original?.description, new.description, ""),
+                participants = getDiffOrEmpty(original?.participants, new.participants, emptyList()),
+                location = getDiffOrEmpty(original?.location, new.location, CalendarEventLocation()),
+                attachments = getDiffOrEmpty(original?.attachments, new.attachments, emptyList()),
+                inviteStatus = getDiffOrEmpty(original?.inviteStatus, new.inviteStatus, CalendarInviteStatus.UNKNOWN),
                 mainEpochSecondStart = if (isTimeRelatedChanged) getStart(new) else null,
                 mainEpochSecondEnd = if (isTimeRelatedChanged) getEnd(new) else null,
-                isAllDay = if (isTimeRelatedChanged) new.isAllDay!! else null,
+                isAllDay = if (isTimeRelatedChanged) newIsAllDay ?: false else null,
                 timeZoneId = if (isTimeRelatedChanged) new.timeZoneId else null,
                 isVisible = getDiff(original?.isVisible, new.isVisible)
         )
@@ -77,16 +98,38 @@
 
     /**
      * Uses equals. For example, ("a","b") gives "b" and ("a","a") gives null. A change from a
-     * value to null also yields null, so it looks the same as no change.
+     * value to null also yields null, so it looks the same as no change. To have a cleared field
+     * reported, use getDiffOrEmpty, or pass the new value through newOrCleared first.
      */
     private fun <T> getDiff(value: T, newValue: T): T? {
         return if (value != newValue) newValue else null
     }
 
     /**
+     * For fields where null and the empty value mean the same. For example, ("a", null, "") gives
+     * "", while (null, null, ""), (null, "", "") and ("", null, "") all give null.
+     */
+    private fun <T : Any> getDiffOrEmpty(value: T?, newValue: T?, emptyValue: T): T? {
+        return getDiff(value ?: emptyValue, newValue ?: emptyValue)
+    }
+
+    /**
+     * Gives newValue, or emptyValue if there was a value before and there is none now. For example,
+     * ("a", null, "") gives "" and (null, null, "") gives null. Unlike getDiffOrEmpty, this keeps
+     * the step from null to the empty value visible: (null, "", "") gives "", which getDiff then
+     * reports as a change.
+     */
+    private fun <T : Any> newOrCleared(value: T?, newValue: T?, emptyValue: T): T? {
+        return newValue ?: value?.let { emptyValue }
+    }
+
+    /**
      * Works field by field: the newer differential wins wherever it is set, and the older one
      * fills the gaps. For example, an older summary "A" with a newer null summary keeps "A". If
      * there is no older differential, the newer one is returned unchanged.
+     *
+     * An empty value counts as set. An older description "abc" with a newer "" gives "", so a
+     * cleared field is not filled again from the older differential.
      */
     fun merge(
             original: CalendarEventDifferential?,
@@ -117,6 +160,9 @@
     /**
      * Unset fields keep the event's current values. Time changes always go to the main range, and
      * only the main event also moves its own range.
+     *
+     * An empty value in the differential is written as it is. A cleared description therefore ends
+     * up as "" on the result, even if the event it was compared with held null.
      */
     fun patchDifferential(event: CalendarEvent, differential: CalendarEventDifferential): CalendarEvent {
 
